Code using the wheel can only learn the chosen item from the selection callback, which stays silent when the selection is set from code. Let callers ask at any time which label is selected, by index and by text, with a clear answer when the wheel has no labels.

The wheel already records what I need: mSelection holds the label index of the centre row, in the range 0..size-1, or -1 before any selection. It is private, though, and the only route out is WheelItemSelectedListener. The comment on setSelection says that it does not call back, so a screen that preselects an item and then wants the current value, for example when a save button is pressed, has to keep its own copy and update it from the listener. The fragments that use this wheel do set labels, call setSelection and register a listener, so reading the value directly is a natural need for them.

I want two small readers, getSelectedLabelIndex and getSelectedLabel. The selection getters inherited from ListView are no substitute, because they speak in adapter positions and not in label indexes. Calling the listener from setSelection would also deliver the value, but it would break the documented silence and surprise the present callers, so I leave that alone. The names say "label" to keep them apart from the inherited ones.

Exposing the field makes one detail matter. With no labels, setSelection resets only the list position and mSelection keeps its old value. If label 3 is selected and setSelection then runs on an emptied wheel, the field still says 3; an index reader would report a label that is gone, and a text lookup would run past the end of the list. Setting mSelection to -1 in that branch makes the index -1 and the text null. With twelve labels and label 3 selected, the readers give 3 and the fourth label's text.

While the wheel is still moving, the readers give the last settled selection and not the row passing through the centre; I state that in the comment so nobody expects live values. A test should pin down -1 and null on a fresh wheel, the right index and text after setSelection with no listener call, and -1 and null again once setSelection runs on an emptied wheel. The field's comment also has to mention the empty case.

@@ -48,7 +48,8 @@
      */
     private int mItemHeight;
     /**
-     * Label index in the centre row, in the range 0..size-1; it is -1 before any selection.
+     * Label index last settled in the centre row, in the range 0..size-1; it is -1 before any
+     * selection and after a selection attempt with no labels.
      */
     private int mSelection = -1;
     private WheelItemSelectedListener mListener;
@@ -126,13 +127,28 @@
     }
 
     /**
+     * 当前选中项的序号，没有选中项时为 -1；滚动过程中为上一次停下时的选中项
+     */
+    public int getSelectedLabelIndex() {
+        return mSelection;
+    }
+
+    /**
+     * 当前选中项的文字，没有选中项时为 null；滚动过程中为上一次停下时的选中项
+     */
+    public String getSelectedLabel() {
+        return mSelection < 0 ? null : mLabels.get(mSelection);
+    }
+
+    /**
      * 选中第 position 项（不回调）
      */
     @Override
     public void setSelection(int position) {
         if (mLabels.isEmpty()) {
-            // With no labels the adapter reports zero rows, so only the list position is reset and
-            // mSelection keeps its old value.
+            // With no labels the adapter reports zero rows, so the list position is reset and
+            // nothing counts as selected.
+            mSelection = -1;
             super.setSelection(0);
             return;
         }
